Opening the combined images-and-videos folder list (type 1) gets slow on devices with many media folders. Each video folder is matched to image folders by scanning the whole result list again, so the work grows with the product of the two folder counts. The matching also relies on a flag shared by every call. The merge should take one pass over each list and give exactly the same folders, order, clip lists and folder types as today. A folder without a path should simply be kept, not merged, instead of breaking the merge.

For type 1, queryMediaByTypeAndAlbum runs two MediaStore queries, images and then videos. It optionally narrows each result to folders whose path equals upperfolder, then merges the two lists. The merge puts every image folder into albums. For each video folder it walks albums from the start until it finds an entry whose path equals the video folder's path. If one matches, the video clips are appended to that entry and its folderType becomes 1. If none matches, the video folder is appended to albums. Because appended video folders land in the same list that later video folders scan, the scan keeps getting longer as the loop goes on.

That makes the merge quadratic. With I image folders and V video folders that share no paths, the k-th video folder compares against I plus k minus 1 entries. For 200 image folders and 150 video folders that is 150 times 200 plus the sum from 0 to 149, which is 30000 plus 11175, or 41175 string comparisons. Each one is a full path equals call. A map from path to folder needs 350 insertions and 150 lookups for the same input. This code runs every time the editor's folder picker loads the combined list, and it runs before anything can be shown. So the cost lands on a path the user waits on.

The second weakness is the merged flag. It is a private static boolean used only as a scratch variable inside the loop, and its own comment says it is shared by all calls. The timing logs under the "ClipThumbLoad" tag suggest these queries probably run off the main thread. So two type 1 loads at the same time can overwrite each other's flag and either duplicate a folder or drop a merge. Once the match is a map lookup the flag has no job left, and the field can go away. Nothing outside the class can see it.

I want the merged result to be identical to today's, so I have to pin down exactly which entry the current loop merges into. It is the first entry in albums, in list order, whose path equals the video's path. The list order is all image folders in query order, followed by the unmatched video folders in the order they were appended. A video folder that matched is never appended, so it never becomes a target. A map reproduces this if it keeps the first folder inserted for each path. For image folders I only insert a path that is not already there, so the earliest image folder with that path wins, just as the forward scan finds it first. For a video folder with no match, I append it to the result and also put it in the map. A later video folder with the same path then joins it, exactly as the old scan would have found it at the end of the list.

That last case matters. Two video folders with path "/Movies" and no image folder with that path end up today as one entry holding both clip lists, with folderType set to 1, because the old loop sets folderType on any match and not only on an image folder. The new lookup finds the appended first "/Movies" entry and does the same thing, including setting folderType to 1. I keep that behaviour. It is odd, but callers may rely on it, and changing it is not what this task is about.

A small example shows the equivalence. Take image folders A, B and C, and video folders B and D. The old loop compares B against A and then B, merges into B and sets B's folderType to 1. It compares D against A, B and C and appends D. The result is A, B with image and video clips and type 1, C, D. The new code fills the map with A, B and C, finds B in one lookup, misses D, and appends D. The result is the same four entries in the same order, with the same clip lists and flags.

An alternative the code suggests is a LinkedHashMap keyed by path that holds everything and is returned as its values. I reject it because it would collapse image folders that share a path. Today those stay as separate entries, and only the first one receives video clips. Keeping a separate result list and using the map only as an index preserves every entry as it is now. Sorting both lists by path and merging would also avoid the quadratic scan, but it would reorder the folders. The query sorts by date_modified descending, and that order reaches the picker.

Null paths need a decision. In the old loop, an image folder with a null path throws a NullPointerException from it2.path.equals as soon as a video folder's scan reaches it. A video folder with a null path is appended, and then any later video folder's scan that reaches it throws. The parser probably always sets path, so this probably never happens. The map simply cannot look up a missing key, though. The natural rule is that a folder that is null or has no path is kept in place and never merged or used as a target. That turns a crash into a plain list, and it is the only difference a caller could observe.

While I am restructuring the type 1 branch, the two filter loops are copies of each other: one for images and one for videos. Both run only when upperfolder is non-null and the list has more than one element. Both keep the entries whose non-null path equals upperfolder. I pull them into one private helper with exactly those conditions, so the branch reads as query, filter, query, filter, merge. The helper returns the input list unchanged when it does not filter, which avoids a needless copy. The quirk that a single folder survives even with a different path stays, and its comment moves with it.

The merge moves into its own helper as well. It builds a result list sized for both inputs, so that appending never has to grow the backing array, and it fills the path index alongside. The branch then assigns albums from the helper's return value instead of filling the empty list created at the top of the method. For types 0 and 2 and the default case nothing changes: albums is still the query result, possibly null, or the empty list.

The imports gain HashMap and Map. The comment above the merge call says "the first folder with the same path" instead of "an image folder", because that is what both the old scan and the new lookup actually do. The class header still says folders are merged by path, which remains true. queryMediaByType and the four-argument caller in the editor activity see the same list as before for every input that did not crash.

A test should pin down the cases that show equivalence. These are: the A, B, C plus B, D example above, with the exact order and folderType values; two image folders sharing a path, where only the first receives the video clips; two video folders sharing a path with no matching image folder, which collapse into one entry of type 1; an empty image list, so every video folder goes through the append path; and a null upperfolder, so the filter returns the lists untouched. A filter case should check that a single folder whose path differs from upperfolder is still kept, while a pair of folders is narrowed to the one with the matching path. One more case should give a video folder with a null path and assert that it appears once at the end and that later folders still merge normally.

I leave the query side alone. The null projection fetches every column and is probably the bigger cost per query. But which columns MediaAlbumParser reads still has to be checked, and narrowing the projection without knowing that would risk breaking the parse. The merge is fully under this class's control and can be fixed without any guesswork.

@@ -18,7 +18,9 @@
 import com.main.video.tool.MediaAlbumParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.melvetor.danmaku.helper.SystemUtility;
 
@@ -27,11 +29,6 @@
 	static Cursor imageCursor = null;
 	static Cursor videoCursor = null;
 	static int bucketColumnMode = 1;   // 0: "albums" column, 1: "bucket_display_name" column
-
-	/**
-	 * A scratch flag for the type 1 merge loop. Being static, it is shared by all calls.
-	 */
-	private static boolean merged;
 
 	public static List<FolderItem> queryMediaByType(Context ctx, int type) {
 		// A null bucket and null folder mean no folder filter: every file with an allowed
@@ -54,46 +51,14 @@
 			// keep only folders whose path equals upperfolder
 			List<FolderItem> imgAlbums = queryMediaCursor(ctx, 0, bucket, upperfolder);
 			if (imgAlbums == null) imgAlbums = new ArrayList<FolderItem>();
-			// The filter runs only when there is more than one folder. A single folder is kept
-			// even if its path differs from upperfolder.
-			if (upperfolder != null && imgAlbums.size() > 1) {
-				List<FolderItem> filteredImages = new ArrayList<FolderItem>();
-				for (FolderItem item : imgAlbums) {
-					if (item != null && item.path != null && item.path.equals(upperfolder)) {
-						filteredImages.add(item);
-					}
-				}
-				imgAlbums = filteredImages;
-			}
+			imgAlbums = filterByPath(imgAlbums, upperfolder);
 			List<FolderItem> videoAlbums = queryMediaCursor(ctx, 2, bucket, upperfolder);
 			if (videoAlbums == null) videoAlbums = new ArrayList<FolderItem>();
-			if (upperfolder != null && videoAlbums.size() > 1) {
-				List<FolderItem> filteredVideos = new ArrayList<FolderItem>();
-				for (FolderItem item : videoAlbums) {
-					if (item != null && item.path != null && item.path.equals(upperfolder)) {
-						filteredVideos.add(item);
-					}
-				}
-				videoAlbums = filteredVideos;
-			}
-			// Image folders go in first. Each video folder then joins an image folder with the
+			videoAlbums = filterByPath(videoAlbums, upperfolder);
+			// Image folders go in first. Each video folder then joins the first folder with the
 			// same path or is appended. For example, "/DCIM/Camera" with 3 images and the same
 			// path with 2 videos becomes one item with 5 clips and folderType 1.
-			albums.addAll(imgAlbums);
-			for (FolderItem item : videoAlbums) {
-				merged = false;
-				for (FolderItem it2 : albums) {
-					if (it2.path.equals(item.path)) {
-						it2.clips.addAll(item.clips);
-						merged = true;
-						it2.folderType = 1;
-						break;
-					}
-				}
-				if (!merged) {
-					albums.add(item);
-				}
-			}
+			albums = mergeByPath(imgAlbums, videoAlbums);
 			break;
 		}
 
@@ -101,6 +66,56 @@
 			break;
 		}
 
+		return albums;
+	}
+
+	/**
+	 * Keeps only the folders whose path equals upperfolder. The filter runs only when there is
+	 * more than one folder: a single folder is kept even if its path differs from upperfolder,
+	 * and a null upperfolder keeps every folder. When nothing is filtered the list is returned
+	 * as it is.
+	 */
+	private static List<FolderItem> filterByPath(List<FolderItem> folders, String upperfolder) {
+		if (upperfolder == null || folders.size() <= 1) {
+			return folders;
+		}
+		List<FolderItem> filtered = new ArrayList<FolderItem>();
+		for (FolderItem item : folders) {
+			if (item != null && item.path != null && item.path.equals(upperfolder)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Puts the image folders first, then joins each video folder to the first folder already in
+	 * the result with the same path, or appends it. Paths are looked up in a map instead of by
+	 * scanning the result, so the merge takes one pass over each list. The first folder seen for
+	 * a path stays the merge target, and an appended video folder becomes the target for later
+	 * video folders with its path. Folders that are null or have no path are kept but never merged.
+	 */
+	private static List<FolderItem> mergeByPath(List<FolderItem> imgAlbums, List<FolderItem> videoAlbums) {
+		List<FolderItem> albums = new ArrayList<FolderItem>(imgAlbums.size() + videoAlbums.size());
+		Map<String, FolderItem> byPath = new HashMap<String, FolderItem>();
+		for (FolderItem item : imgAlbums) {
+			albums.add(item);
+			if (item != null && item.path != null && !byPath.containsKey(item.path)) {
+				byPath.put(item.path, item);
+			}
+		}
+		for (FolderItem item : videoAlbums) {
+			FolderItem target = (item == null || item.path == null) ? null : byPath.get(item.path);
+			if (target != null) {
+				target.clips.addAll(item.clips);
+				target.folderType = 1;
+			} else {
+				albums.add(item);
+				if (item != null && item.path != null) {
+					byPath.put(item.path, item);
+				}
+			}
+		}
 		return albums;
 	}
 
